The swap-history data test does not look after the test database properly. When one of its checks fails, the records it saved are never removed, so the next run probably trips over them. When it passes, its clean-up wipes every BIM swap history record, including ones it never created. It also fails as soon as any unrelated record older than the cutoff already exists. We want the test to remove exactly what it created, whether it passes or fails, to leave all other records alone, and to judge the purge query just as strictly when older records are already present.

The data test has three steps: build the purge queries, call verifySwapHistoryQuery, then call cleanUp. The last two are plain consecutive statements. Any assertion failure in verifySwapHistoryQuery leaves the method before cleanUp is reached, and by then the setup transaction has probably committed its units, carrier visits and two swap history records.

That matters because of how the result is checked. The second transaction asserts that the purge query returns exactly one record. A record left behind by a failed run is dated two days before the cutoff, so it still matches next time. One genuine failure therefore turns into repeated failures whose message is only a wrong count, which says nothing about the original cause.

The clean-up has the opposite fault when it does run. Its delete query has a single predicate, SH_SWAP_TYPE equal to BIM, so it removes every BIM record in the table. The comment above the method even admits this. A test that shares a database with others has no business deleting rows it did not write.

These faults hold each other up. The broad delete is what sweeps away stale aged BIM rows, and the exact count of one relies on that sweep. If I narrow the delete alone, an unrelated aged row stays for good and the count never matches again. So the delete, the guarantee that it runs, and the count have to change together.

Take a database that already holds three BIM records, one of them older than the cutoff. Under the present lines the purge query returns two records, the assertion compares 1 with 2 and fails, and cleanUp is skipped, so five BIM records remain. If none of the three is aged, the test passes and the delete then removes all five, three of which belong to someone else.

With the new lines the same database gives one aged key before the setup. The query must then return 1 + 1 = 2 records, and the only key not seen before must be the gkey that the setup stored with setResult. After the clean-up the BIM keys must again be the original three. On an empty table the expected count is 0 + 1, which is precisely the check that exists today.

I do not want to loosen the assertion by merely looking for our record somewhere in the result. Keeping the total exact and also requiring the set of new keys to be the single expected one means that a purge query which wrongly returns the recent record still fails. The baseline only accounts for rows that matched before the test wrote anything.

For the delete I need something that identifies our two rows. The gkey would be the natural choice, but I would have to check which field constant to query it by, whereas SH_TIME_STAMP and SH_SWAP_TYPE are already used in queries here. The setup picks both timestamps itself, so swap type plus exact timestamp is a narrow key. Another BIM row with the very same instant is conceivable but very unlikely, and the comparison of BIM keys after the clean-up exposes it if it happens.

Equality on a timestamp raises a precision question that the less-than predicate never did. If the column drops milliseconds, a value with a fractional second would not match itself after being stored. I therefore use whole seconds for both dates. With a cutoff of 1700000000123 the present code stamps the old record 1699827200123; the new code stamps it 1699827200000, which is still at least 48 hours before the cutoff.

The recent record needs rounding in the other direction. The present value is the current time, and rounding it down could put it just before the cutoff if the configured retention were zero. Adding one second before dropping the fraction always gives a later instant: 1702592000456 becomes 1702592001000. The record is then stamped at most a second ahead, which keeps it on the right side of a strict less-than test.

The timestamps go into a list on the test instance as soon as they are computed, before any record is saved. If the setup fails halfway, the clean-up still knows what to look for, and a delete that matches nothing should be harmless. Setup and clean-up cannot drift apart either, since both work from the same values.

Running the clean-up in a finally block brings one trap. If the clean-up also reports a problem after a failed check, asserting on it there would replace the first error with a less useful one. So cleanUp hands back its MessageCollector, and the caller asserts on it only when the verification has completed. The price is that a clean-up problem after a failed check goes unmentioned, and I accept that because the original failure is what someone has to read first.

The purge query now runs twice, once for the baseline and once for the check. Its cutoff is fixed when the query is built, so both runs ask the same question. I assume a DomainQuery can be executed more than once, which is probably so since it only describes a selection, but it is worth confirming on the first run. Reading all BIM keys costs a little time on a large table, and that is a fair price for showing that nothing foreign was deleted.

What the test should pin down is therefore threefold: exactly one new record is due for purging, it is the older one, and the set of BIM keys is identical before and after. The last comparison catches both a clean-up that leaves either of our rows and one that takes too much. It assumes that nothing else writes BIM records during the run, much as the exact count already does for aged ones. The comments that describe the broad delete, the single purge run and the record stamped now have to follow, because they stop being true.

@@ -2,8 +2,9 @@
  * Tests the swap-history purge query from YardPurgeManager against the persistence layer. Two
  * tests check the query's metadata and text without touching data. The third test saves two swap
  * history records in one transaction, one stamped two days before the configured cutoff and one
- * stamped now. It runs the purge query in a second transaction, expects only the older record
- * back, and then deletes what it created. The gkey of the record to purge is passed between the
+ * stamped with the next full second. It runs the purge query before and after that transaction and
+ * expects the older record to be the only new match. Whether or not the checks pass, it then
+ * deletes what it created and nothing else. The gkey of the record to purge is passed between the
  * transactions with setResult and getResult on the same PersistenceTemplate.
  */
 package com.talbero.yard.business;
@@ -33,11 +34,14 @@
 import com.talbero.yard.YardPropertyKeys;
 import com.talbero.yard.business.model.SwapHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -82,14 +86,72 @@
   public void testDomainQueries() {
     UserContext userContext = getTestUserContextAtYrd1111();
     YardPurgeManager manager = new YardPurgeManager();
-    // The query is built before any records exist and runs only after they are saved; its cutoff
-    // is the fixed Date captured here.
+    // The query is built once and runs both before and after the test records are saved; its cutoff
+    // is the fixed Date captured here, so both runs select by the same date.
     Map<String, PurgeQuery> queries = manager.getPurgeQueries(userContext, System.currentTimeMillis());
-    verifySwapHistoryQuery(userContext, manager, queries);
-    cleanUp();
-  }
-
-  private void verifySwapHistoryQuery(final UserContext inUserContext, final YardPurgeManager inManager, Map<String, PurgeQuery> inQueries) {
+    DomainQuery purgeQuery = queries.get(YardPurgeManager.YARD_PURGE_SWAP_HISTORY).getDomainQuery();
+
+    // Records of other origin may already be in the database; they are remembered here so that they
+    // neither disturb the checks nor get lost in the clean-up.
+    Set<Object> agedKeysBefore = findSwapHistoryKeys(purgeQuery);
+    Set<Object> bimKeysBefore = findSwapHistoryKeys(createBimQuery());
+
+    boolean verified = false;
+    try {
+      verifySwapHistoryQuery(userContext, manager, queries, agedKeysBefore);
+      verified = true;
+    } finally {
+      MessageCollector mc = cleanUp();
+      // After a failed check the clean-up result is not asserted, because a second failure would
+      // hide the first one.
+      if (verified) {
+        assertTrueResponseSuccess("Cannot delete test objects", mc);
+      }
+    }
+
+    // Both test records must be gone and every other BIM record must still be there.
+    assertEquals("Clean-up must remove the test records only", bimKeysBefore, findSwapHistoryKeys(createBimQuery()));
+  }
+
+  /**
+   * Creates a query that matches every swap history record of type BIM, the type used by the test
+   * records.
+   */
+  private DomainQuery createBimQuery() {
+    return QueryUtils.createDomainQuery("SwapHistory")
+        .addDqPredicate(PredicateFactory.eq(YardField.SH_SWAP_TYPE, SwapHistory.SwapType.BIM));
+  }
+
+  /**
+   * Runs the given swap history query in its own transaction and returns the primary keys found.
+   */
+  private Set<Object> findSwapHistoryKeys(final DomainQuery inQuery) {
+    final Set<Object> keys = new HashSet<>();
+    PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+
+    MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        List<SwapHistory> found = HibernateApi.getInstance().findEntitiesByDomainQuery(inQuery);
+        for (SwapHistory history : found) {
+          keys.add(history.getPrimaryKey());
+        }
+      }
+    });
+    assertTrueResponseSuccess("Cannot read swap history keys", mc);
+    return keys;
+  }
+
+  /**
+   * Drops the milliseconds, so that a stored timestamp can be found again by equality even if the
+   * database keeps whole seconds only.
+   */
+  private static Date toWholeSecond(long inMillis) {
+    return new Date(inMillis / 1000L * 1000L);
+  }
+
+  private void verifySwapHistoryQuery(final UserContext inUserContext, final YardPurgeManager inManager, Map<String, PurgeQuery> inQueries,
+                                      final Set<Object> inAgedKeysBefore) {
     PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
 
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
@@ -98,12 +160,18 @@
         // Recomputes the cutoff from the same setting so the test timestamps are placed relative
         // to the date the manager used moments earlier.
         Date cutoffDate = inManager.getCutoffDate(inUserContext, System.currentTimeMillis(), ArgoConfig.PURGE_SWAP_HISTORY);
-        // 172800000 ms is 48 hours, so this timestamp lies two days before the cutoff and passes
-        // the query's less-than test.
-        Date toPurge = new Date(cutoffDate.getTime() - 172800000L);
-        // The test needs the current time not to be before the cutoff, because the purge query
-        // must return only the other record.
-        Date toStay = new Date();
+        // 172800000 ms is 48 hours, so this timestamp lies at least two days before the cutoff and
+        // passes the query's less-than test.
+        Date toPurge = toWholeSecond(cutoffDate.getTime() - 172800000L);
+        // The test needs this timestamp not to be before the cutoff, because the purge query must
+        // not return the record. The added second keeps it later than the current time although the
+        // milliseconds are dropped.
+        Date toStay = toWholeSecond(System.currentTimeMillis() + 1000L);
+
+        // Noted before anything is saved, so that cleanUp finds the records even if a later step
+        // fails.
+        createdTimeStamps.add(toPurge);
+        createdTimeStamps.add(toStay);
 
         try {
           Yard yard = ContextHelper.getThreadYard();
@@ -187,20 +255,28 @@
       @Override
       protected void doInTransaction() {
         List<SwapHistory> shToPurge = HibernateApi.getInstance().findEntitiesByDomainQuery(shPurgeQuery);
-        // Exactly one match is expected, so no other swap history dated before the cutoff may
-        // exist in the test database when this runs.
-        TestCase.assertEquals(1, shToPurge.size());
-        TestCase.assertEquals(pt.getResult(), shToPurge.get(0).getPrimaryKey());
+        // Exactly one match more than before the setup is expected; records that were already due
+        // for purging are counted but are not taken for the test record.
+        TestCase.assertEquals(inAgedKeysBefore.size() + 1, shToPurge.size());
+        List<Object> newKeys = new ArrayList<>();
+        for (SwapHistory history : shToPurge) {
+          Object key = history.getPrimaryKey();
+          if (!inAgedKeysBefore.contains(key)) {
+            newKeys.add(key);
+          }
+        }
+        TestCase.assertEquals(Collections.singletonList(pt.getResult()), newKeys);
       }
     });
     assertTrueResponseSuccess("Cannot find swap history", mc);
   }
 
   /**
-   * Removes what the data test created; the SwapHistory delete matches every BIM record, not just
-   * the two saved here.
-   */
-  private void cleanUp() {
+   * Removes what the data test created; the SwapHistory delete matches only BIM records that carry
+   * one of the timestamps noted during the setup. The caller decides what to do with the returned
+   * messages.
+   */
+  private MessageCollector cleanUp() {
     PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
 
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
@@ -210,16 +286,18 @@
         InventoryTestUtils.purgeUnitsByEqId(CONTAINER_1_EQID);
         InventoryTestUtils.purgeUnitsByEqId(CONTAINER_2_EQID);
         InventoryTestUtils.purgeUnitsByEqId(CONTAINER_3_EQID);
-        DomainQuery dq = QueryUtils.createDomainQuery("SwapHistory")
-            .addDqPredicate(PredicateFactory.eq(YardField.SH_SWAP_TYPE, SwapHistory.SwapType.BIM));
-        HibernateApi.getInstance().deleteByDomainQuery(dq);
+        for (Date timeStamp : createdTimeStamps) {
+          DomainQuery dq = createBimQuery()
+              .addDqPredicate(PredicateFactory.eq(YardField.SH_TIME_STAMP, timeStamp));
+          HibernateApi.getInstance().deleteByDomainQuery(dq);
+        }
         // The carrier visits are purged after the units that were created with them.
         purgeCarrierVisit(IN_CARRIER_VISIT_ID);
         purgeCarrierVisit(OUT_CARRIER_VISIT_ID);
       }
     });
 
-    assertTrueResponseSuccess("Cannot delete test objects", mc);
+    return mc;
   }
 
   /**
@@ -231,4 +309,9 @@
   private static String CONTAINER_3_EQID = "TEST00000F3";
   private static String IN_CARRIER_VISIT_ID = "TTFVL2";
   private static String OUT_CARRIER_VISIT_ID = "TTFVL3";
+
+  /**
+   * Timestamps of the swap history records saved by the data test; cleanUp deletes by them.
+   */
+  private final List<Date> createdTimeStamps = new ArrayList<>();
 }
